The notice strip on the teacher home screen only ever shows the first batch of notices. Every request asks for page "0", and the page the server says comes next is thrown away, so a teacher who scrolls to the end of the strip has no way to reach older notices.

The strip should load the next batch on its own when the teacher scrolls to its last card, and append it. It should stop once no further notices come back. A fresh load or a retry should still start from the beginning. A failed later page should not wipe out the notices already on screen.

Today `requestNotice` shows the loader, hides the error view and the list, and calls `noticePresenter.requestData(next_page)`. The comment beside that call says this class never reassigns `next_page`, so every call asks for page "0". `onNoticeResponse` receives a `next_page` argument, but it only clears `notice_list`, adds the new notices and calls `notifyDataSetChanged`. Its own javadoc says the argument is not stored and the strip always shows only the latest batch. The presenter already speaks a paged protocol and the fragment simply ignores the paging half of it. That is why only the first batch is ever reachable.

The horizontal strip is the natural place to trigger the next page. It is a `RecyclerView` with a horizontal `LinearLayoutManager` and a `GravitySnapHelper`. In `setupViews` I will keep a local reference to that layout manager and attach a `RecyclerView.OnScrollListener`. When the strip moves towards its end (`dx > 0`) and `findLastVisibleItemPosition()` reaches the last adapter position, the listener asks for more. This needs no new imports, because `RecyclerView` and `LinearLayoutManager` are already imported. It also needs no layout change and no footer row inside `NoticeHomeAdapter`. An alternative would be a "view more" tap, since `tv_view_all` already exists. That text probably leads elsewhere in the layout, though, and the task wants paging inside the strip itself, so I leave it alone.

I keep `requestNotice` as the "start over" entry point. It already runs on first load from `activityCreated` and again from the retry button set in `onNoticeError`. It will now reset `next_page` to "0", mark more pages as possible and mark a first-page load as running. A second method, `requestMoreNotice`, handles the scroll case. It returns at once while any notice request is in flight or after the end has been reached. This matters because `onScrolled` fires many times per fling, and without the guard the same page would be requested repeatedly. It does not touch the loader or the list visibility, because the strip must stay on screen while the next page arrives.

The response handler has to know whether the answer belongs to a fresh load or to an appended page. Asking the presenter to tell me is not possible without changing its interface. So I keep a `loading_more_notice` flag, set by whichever method issued the request. A fresh load clears and refills `notice_list` and calls `notifyDataSetChanged`, exactly as today. An appended page remembers the old size, calls `addAll`, and reports the range with `notifyItemRangeInserted`, so cards already shown are not rebound and the snap position does not jump. Both paths still mutate the same list instance the adapter holds, which the comment in `setupViews` insists on.

Deciding when paging ends is the delicate part. I do not know exactly what the server returns as `next_page` on the last page. It is probably the same page again, a null, or a page with no notices. So I rely only on facts I can check locally. Paging continues only if the response carried at least one notice, `next_page` is non-null, and `next_page` differs from the page just requested. For that last check I store the page in flight in `requested_notice_page`. The field `next_page` is only advanced when paging continues, so `requestMoreNotice` never asks again for the page it has just been given. The parameter shadows the field, so the assignment has to go through `this.next_page`.

Take an example. The first request asks for "0" and gets five notices with next page "1". Under the present code the strip shows five cards, and every later call, including a retry, asks for "0" again. With the new behaviour the strip shows five cards, `next_page` becomes "1", and more is allowed. Scrolling until card index 4 is visible asks for "1". If that brings three notices and next page "2", the strip grows to eight cards with the original five untouched. If the following request for "2" brings no notices, the end is marked and further scrolling sends nothing.

A second example covers a server that repeats the page. Asking for "0" returns notices with next page "0". The comparison with `requested_notice_page` ends paging immediately, so those notices are shown once and never duplicated.

Errors need to split the same way. Today `onNoticeError` always shows `notice_error`, hides the loader and hides the recycler. For a failed first page that stays exactly as is, including the retry listener that calls `requestNotice`. For a failed later page, hiding the recycler would throw away cards the teacher was just reading. In that case the handler only clears the in-flight flags and returns. Because `next_page` was not advanced, the next scroll towards the end asks for the same page again. That acts as a quiet retry. The only catch is that a teacher already parked at the last card has to nudge the strip back and forth to trigger it. That is acceptable for a secondary strip.

In every path `loading_notice` is cleared before the list is changed, in both the response and the error handler. If it ever stayed set, `requestMoreNotice` would refuse all future pages. `requestNotice` resets every flag, so a retry after a first-page failure always starts clean, even if a later-page request had gone wrong earlier.

Two comments become false and must be rewritten. One is the note in `requestNotice` that the class never reassigns `next_page`. The other is the javadoc on `onNoticeResponse` saying the argument is not stored and earlier notices are replaced. The routine list, the attendance card, `onActivityResult` and the click handlers bound through the generated view binding (`openAttendance`, `attendance`, `viewMoreSchedule`, `openTeacherRoutinePage`) are untouched, so their callers keep working.

A test should pin down several things. A first response with a distinct next page leads to exactly one further `requestData` call with that page when the strip reaches its end. Repeated scroll events while that call is pending send nothing more. An appended page leaves the earlier items in place and in order. An empty page, or a next page equal to the one requested, stops further requests. A failure on a later page keeps the recycler visible and the error view hidden. `requestNotice` after any of these asks for "0" again and replaces the list.

Finally, the scroll threshold uses `noticeAdapter.getItemCount() - 1`. An empty strip therefore does not trigger anything on its own, since there is no scroll movement with `dx > 0` when there are no cards.

@@ -165,7 +165,27 @@
         notice_error.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.GONE);
 
-        // This class never reassigns next_page, so each call asks for page "0".
+        // A full request always starts over from the first page; later pages are appended by
+        // requestMoreNotice as the strip is scrolled to its end.
+        next_page = "0";
+        requested_notice_page = next_page;
+        has_more_notice = true;
+        loading_notice = true;
+        loading_more_notice = false;
+        noticePresenter.requestData(next_page);
+    }
+
+    private void requestMoreNotice() {
+
+        // Ignored while any notice request is running or after the last page was reached, so a
+        // fast scroll does not ask for the same page twice.
+        if (loading_notice || !has_more_notice) {
+            return;
+        }
+
+        requested_notice_page = next_page;
+        loading_notice = true;
+        loading_more_notice = true;
         noticePresenter.requestData(next_page);
     }
 
@@ -198,7 +218,8 @@
         adapter.notifyDataSetChanged();
 
 
-        recyclerView_notice.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager noticeLayoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView_notice.setLayoutManager(noticeLayoutManager);
         noticeAdapter = new NoticeHomeAdapter(notice_list, getActivity());
         recyclerView_notice.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
@@ -208,6 +229,19 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView_notice);
 
+        // Asks for the next page once the last notice card comes into view while scrolling
+        // towards the end of the strip.
+        recyclerView_notice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dx > 0 && noticeLayoutManager.findLastVisibleItemPosition() >= noticeAdapter.getItemCount() - 1) {
+                    requestMoreNotice();
+                }
+            }
+        });
+
     }
 
     @BindView(R.id.recycler_today_class)
@@ -217,6 +251,15 @@
     List<NoticeObject> notice_list=new ArrayList<>();
 
     String next_page="0";
+
+    /**
+     * The page asked for by the request in flight; a response that points back to it, or that
+     * brings no notices, ends the paging.
+     */
+    String requested_notice_page="0";
+    boolean has_more_notice=true;
+    boolean loading_notice=false;
+    boolean loading_more_notice=false;
 
     @Override
     public void onTeacherTodayDataResponse(List<TeacherRoutineObject> classes, String current_weekday) {
@@ -397,8 +440,8 @@
     }
 
     /**
-     * The next_page argument is not stored; the strip always shows only the latest batch,
-     * replacing any earlier notices.
+     * The first page replaces the strip, while each later page is appended after the notices
+     * already shown; next_page is kept so the following scroll asks for the page after it.
      */
     @Override
     public void onNoticeResponse(List<NoticeObject> notices, String next_page) {
@@ -406,14 +449,37 @@
         notice_loader.setVisibility(View.GONE);
         recyclerView_notice.setVisibility(View.VISIBLE);
 
-        notice_list.clear();
-        notice_list.addAll(notices);
-        noticeAdapter.notifyDataSetChanged();
+        loading_notice = false;
+
+        if (loading_more_notice) {
+            int start = notice_list.size();
+            notice_list.addAll(notices);
+            noticeAdapter.notifyItemRangeInserted(start, notices.size());
+        } else {
+            notice_list.clear();
+            notice_list.addAll(notices);
+            noticeAdapter.notifyDataSetChanged();
+        }
+        loading_more_notice = false;
+
+        has_more_notice = !notices.isEmpty() && next_page != null && !next_page.equals(requested_notice_page);
+        if (has_more_notice) {
+            this.next_page = next_page;
+        }
 
     }
 
     @Override
     public void onNoticeError(String message, int ic, boolean showRetry) {
+
+        loading_notice = false;
+
+        // A failed later page keeps the notices already shown; the next scroll to the end asks
+        // for the same page again.
+        if (loading_more_notice) {
+            loading_more_notice = false;
+            return;
+        }
 
         notice_error.setVisibility(View.VISIBLE);
         notice_loader.setVisibility(View.GONE);
